The product list screen has four filter tabs (price, discount, hot, sales), and this base class already turns taps on them into sort indexes and order codes. It never shows which tab is active, though. The four layout fields are declared but never looked up or used. The price tab also gives no sign of whether prices run low-to-high or high-to-low. Users cannot tell which sort is in effect.

The base class should keep the filter bar's look in step with the sort it applies:
- the active tab appears selected;
- the price tab also shows when the order is descending;
- the default sort leaves every tab plain;
- an unknown index changes nothing.

This should work without each subclass drawing the state itself.

Today the class does two things. onClick maps a tap on one of the four filter layouts to an index and hands it to the abstract moveFragment. changeOrder maps an index from DEFAULT through HOT to a server order code in `order`. The fields layoutFilter1 to layoutFilter4 are private, declared and never assigned. So the class knows which sort is current but gives the user no sign of it. A tap on "discount" sorts the items by discount, high to low, yet the discount tab looks exactly like the others.

The gap is worse for price. A price tap alternates between PRICE, which gives order "10", and PRICE_OTHER, which gives "1". The only visible result is that the list reorders. The user has no way to know which direction the next tap goes.

The place to fix this is changeOrder. The subclass already routes every page switch through it: its moveFragment calls changeOrder(fragment_index). Clicks, page swipes and the reset to DEFAULT in onCreate all end up there, so the base class can remember the last valid index and apply the visual state from it in one spot.

I want to remember only valid indexes. The switch has no default branch, so an index outside 0 to 5 falls through and leaves `order` as it is. I give it a default branch that returns early. Such an index then leaves both the order code and the filter bar untouched, which matches the documented promise. After the switch, a valid index is stored in a new private selectedIndex field, and the bar is refreshed.

The harder question is where to look up the four layouts. onCreate is wrong, because the subclass calls super.onCreate first and probably calls setContentView after it, so the views do not exist yet. Lazy lookup inside changeOrder is also unappealing. The first changeOrder may come before content is set, and a findViewById on an activity with no content installs the decor early, which can break a later requestWindowFeature.

Activity offers a cleaner hook. onContentChanged runs right after every setContentView. Overriding it, calling super, looking up the four layouts and re-applying the remembered selection means the bindings are always fresh. This also covers a subclass that swaps its content view, say between list and grid layouts. A changeOrder that runs before any content exists still records selectedIndex; the refresh simply finds all fields null and does nothing. Once content arrives, onContentChanged paints the right state.

For the lookup I check with instanceof LinearLayout instead of casting blindly. A layout that lacks one of the ids, or uses a different view type under that id, then leaves the field null and that tab is skipped, instead of throwing a ClassCastException.

For the look itself I use the platform's own state flags, not drawables or colours chosen in code. setSelected(true) goes on the tab for the current index and false on the other three. The price tab also gets setActivated(true) when the index is PRICE_OTHER and false otherwise. The app's resources can then style the tabs with state-list drawables or colour selectors (state_selected, state_activated) without this class knowing any resource names. setActivated needs API level 11, which the project probably already targets; that should be confirmed.

Mapping an index to a tab is a small switch in a helper:
- PRICE and PRICE_OTHER map to layoutFilter1;
- DISCOUNT maps to layoutFilter2;
- HOT maps to layoutFilter3;
- MALL maps to layoutFilter4;
- DEFAULT, and anything else, maps to null.

With null, the loop clears the selected flag on every tab. That is what the default sort should look like: no tab claims to be in charge.

Two examples. Under the present lines, changeOrder(PRICE_OTHER) sets order to "1" and nothing else happens. Under the new lines, it sets order to "1", stores 3 in selectedIndex, marks layoutFilter1 as selected and activated, and clears selection on layoutFilter2 to layoutFilter4. If the next call is changeOrder(DEFAULT), order becomes "" as before, selectedIndex becomes 0, all four tabs are unselected, and layoutFilter1 loses its activated flag. A call such as changeOrder(7) leaves order, selectedIndex and every tab exactly as they were, both today and afterwards.

Nothing about the codes changes. The values "10", "1", "13", "15" and "9" still go to the same indexes, and the server protocol is untouched. onClick, priceIsHTL and the abstract moveFragment keep their signatures and meaning; the subclass still owns priceIsHTL, so the header's description of it stays true. I add a protected getter for selectedIndex so a subclass can read the current tab without tracking it separately. I also add a protected refreshFilterState so a subclass that rebuilds the bar some other way can re-apply the state. The header comment gains two sentences on the new behaviour, and the changeOrder comments each gain a phrase on it.

Two things still have to be checked. The subclass may already toggle tab appearance by hand somewhere, probably in its own moveFragment. If so, that code becomes redundant and could fight with the flags set here. The layout XML for the filter bar also needs state-aware backgrounds or text colours before the change is visible; without them the flags are harmless but invisible.

A test on an activity built from this class should check four things. After setContentView and changeOrder(DISCOUNT), only layoutFilter2 reports isSelected. After changeOrder(PRICE) and then changeOrder(PRICE_OTHER), layoutFilter1 is selected in both cases but activated only in the second. After changeOrder(DEFAULT), no tab is selected. An out-of-range index leaves both `order` and the previous selection unchanged.

@@ -2,7 +2,9 @@
  * A base for product-list screens that maps sort tabs to server order codes. Subclasses implement
  * moveFragment to switch pages. onClick turns taps on the four filter layouts into sort indexes,
  * and changeOrder turns an index into the order string that subclasses read. priceIsHTL is updated
- * by the subclass and decides which price index a price tap picks.
+ * by the subclass and decides which price index a price tap picks. changeOrder also keeps the
+ * filter bar in step: the tab of the current index is selected, and the price tab is activated
+ * while prices run high to low. The layouts are looked up again whenever the content view changes.
  */
 package com.app.tootoo.faster.product.list;
 
@@ -38,11 +40,25 @@
 	private LinearLayout layoutFilter3;
 	private LinearLayout layoutFilter4;
 	
+	/** 当前生效的排序下标，-1表示尚未选择 */
+	private int selectedIndex = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// setContentView之后重新查找筛选栏，并恢复当前排序的高亮
+		layoutFilter1 = findFilterLayout(R.id.layoutFilter1);
+		layoutFilter2 = findFilterLayout(R.id.layoutFilter2);
+		layoutFilter3 = findFilterLayout(R.id.layoutFilter3);
+		layoutFilter4 = findFilterLayout(R.id.layoutFilter4);
+		refreshFilterState();
 	}
 
 	@Override
@@ -72,12 +88,12 @@
 	protected abstract void moveFragment(int fragment_index);
 
 	/**
-	 * 通过src_index切换排序参量
+	 * 通过src_index切换排序参量，并同步筛选栏的选中状态
 	 */
 	protected void changeOrder(int src_index) {
 		
 		// Maps an index to its code; for example PRICE (2) sets order to "10". An index outside 0
-		// to 5 leaves order unchanged.
+		// to 5 leaves order and the filter bar unchanged.
 		switch (src_index) {
 		case BaseListActivity.DEFAULT:
 			order = "";
@@ -100,8 +116,57 @@
 		case BaseListActivity.HOT:
 			order = CLICK_HIGH_TO_LOW ;
 			break;
+		default:
+			// 未知下标：保持原排序和筛选栏状态
+			return;
 		}
 
+		selectedIndex = src_index;
+		refreshFilterState();
+	}
+
+	/**
+	 * 当前生效的排序下标，-1表示尚未选择
+	 */
+	protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 按当前排序下标刷新筛选栏：对应条目setSelected(true)，价格降序时价格条目setActivated(true)
+	 */
+	protected void refreshFilterState() {
+		LinearLayout selected = layoutForIndex(selectedIndex);
+		LinearLayout[] layouts = { layoutFilter1, layoutFilter2, layoutFilter3, layoutFilter4 };
+		for (LinearLayout layout : layouts) {
+			if (layout != null) {
+				layout.setSelected(layout == selected);
+			}
+		}
+		if (layoutFilter1 != null) {
+			layoutFilter1.setActivated(selectedIndex == PRICE_OTHER);
+		}
+	}
+
+	private LinearLayout layoutForIndex(int index) {
+		switch (index) {
+		case BaseListActivity.PRICE:
+		case BaseListActivity.PRICE_OTHER:
+			return layoutFilter1;
+		case BaseListActivity.DISCOUNT:
+			return layoutFilter2;
+		case BaseListActivity.HOT:
+			return layoutFilter3;
+		case BaseListActivity.MALL:
+			return layoutFilter4;
+		default:
+			return null;
+		}
+	}
+
+	private LinearLayout findFilterLayout(int id) {
+		View view = findViewById(id);
+		return view instanceof LinearLayout ? (LinearLayout) view : null;
 	}
 
 
